Rotating the sharing screen after a workout (or any other recreation of it) starts the session upload again, so a logged-in user can send the same session twice. The screen should still rebuild its content after recreation, but upload each session only once.

onStart runs the sharing setup whenever the session id differs from lastSessionId, and that setup includes the upload through commandRtUpload for logged-in users. lastSessionId is a plain field that starts at -1L. The guard therefore holds only while the same activity instance lives. When the activity is recreated, for example on rotation, onCreate builds a fresh SocialSharingViewModel and lastSessionId is back to -1L. onStart then treats the session as new and invokes the upload a second time.

I cannot simply save lastSessionId in the instance state. onCreate calls createSocialSharingViewModel on every creation, so the new view model still needs setSession and initUI. If I restored lastSessionId, the whole block would be skipped and the screen would come up without its session. So I split the two concerns. The existing guard keeps controlling the UI setup per instance. A separate uploadedSessionId records which session's upload has already started, is written in onSaveInstanceState, and is read back from savedInstanceState in onCreate. The upload runs only when the user is logged in and the session id differs from uploadedSessionId.

Example: session 42, user logged in. On the first start, both today and with the change, setup runs and the upload starts. After a rotation, today lastSessionId is -1, 42 differs, and the upload starts again. With the change, setup and initUI still run on the new view model, but uploadedSessionId comes back as 42, so the upload is skipped. For a user who is not logged in, uploadedSessionId stays -1 and nothing changes. The explicit re-upload after a successful request 9 in onActivityResult does not go through this check, so it still works as before.

One trade-off: if an upload started before the rotation and then failed, the screen does not retry it by itself. That matches how the current in-instance guard already behaves when the activity returns from another screen. A test should check that recreating the activity with saved state gives exactly one upload for the session, and that the view model still receives the session after recreation.

@@ -67,6 +67,13 @@
      * screen's whole life and avoids leaking the connection.
      */
     private final VoiceFeedbackConnection voiceFeedbackConnection = new VoiceFeedbackConnection();
+    /**
+     * Id of the session whose upload has been started. Unlike lastSessionId it survives
+     * recreation through the saved instance state, so a rotation does not upload the same
+     * session again. -1 means no upload has been started yet.
+     */
+    private long uploadedSessionId = -1L;
+    private static final String STATE_UPLOADED_SESSION_ID = "uploadedSessionId";
 
     public SocialSharingActivity()
     {
@@ -76,6 +83,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            uploadedSessionId = savedInstanceState.getLong(STATE_UPLOADED_SESSION_ID, -1L);
         bindService(new Intent(this, VoiceFeedbackService.class), voiceFeedbackConnection, Context.BIND_AUTO_CREATE);
         long sessionId = PushUpViewModel.getInstance().getMainViewModel().getSession().getId();
         session = PushUpDatabase.getInstance(getApplicationContext()).getSession(sessionId);
@@ -115,10 +124,22 @@
             socialSharingViewModel.setSession(session, isNewRecord);
             socialSharingViewModel.initUI(this);
             boolean isUserLoggedIn = PushUpViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn();
-            if(isUserLoggedIn)
+            // The view model is new after recreation and needs the session again, but the upload
+            // is started only once per session, even across recreation.
+            if(isUserLoggedIn && session.getId() != uploadedSessionId)
+            {
                 socialSharingViewModel.commandRtUpload.Invoke(new View(this), null);
+                uploadedSessionId = session.getId();
+            }
             lastSessionId = session.getId();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPLOADED_SESSION_ID, uploadedSessionId);
     }
 
     @Override
